Answer records carry both the student's score and the question's score. They offer no way to ask what share of the question the student earned, or whether they got full marks. Anyone who needs either has to divide the two floats and compare them, which is easy to get wrong when the question score is zero or a weighted score lands just under the maximum. The record should answer both questions itself, consistently.

The record stores StuScore and Score as plain floats behind getters and setters, and nothing else relates them. The adapters build records from values such as weightScore and a sub-question's getScore(), and some results are totals summed from parts. Anything that wants a percentage, or a correct/incorrect verdict, has to divide StuScore by Score and compare the result itself. That invites division by zero, since Score can be 0 for an unscored item. It also invites strict float comparisons that fail when a weighted score comes out fractionally below the maximum.

I want two read-only derived values next to the fields they come from. getScoreRate goes beside the StuScore accessors. isFullScore goes beside the stars accessors, since a full-marks check is the natural companion to stars. Both read only the existing fields, so no constructor, setter or stored field changes. What the record carries and what toString prints stay the same. Storing a computed rate as a new field would be worse. It would drift as soon as setStuScore or setScore is called, and a derived getter can never be stale.

The edge cases are specific. For getScoreRate, a Score of 0 or less returns 0 rather than dividing. A negative ratio counts as 0, a ratio above 1 is capped at 1, and a NaN from a NaN input also becomes 0, so callers always get a value in 0 to 1. For isFullScore, Score must be positive, and StuScore counts as full when it is at least Score minus a small tolerance of 0.001. That absorbs rounding from weighted sums without letting a real point lost slip through. Because Score must be positive, an unscored question is never reported as full, which matches the rate being 0 there.

Some examples show the values. Take a record built as ("s21", "1", 0, 50, 0, 0): today nothing tells the caller anything. Under the new lines, getScoreRate gives 0 and isFullScore gives false. With StuScore 25 and Score 50 the rate is 0.5 and the record is not full. With StuScore 99.9995 and Score 100 the rate is about 0.999995, and isFullScore is true, because 99.9995 is not below 100 minus 0.001. With StuScore 120 and Score 100 the rate is capped at 1. With Score 0 the rate is 0 and full is false, with no division.

A test should pin down four things: the zero-score case, the cap above 1, the tolerance boundary (99.999 counts as full, 99.99 does not), and that setStuScore changes both results immediately. No existing constructor call changes, and the equals comparison on QuestionID is untouched.

@@ -81,12 +81,39 @@
 		StuScore = stuScore;
 	}
 
+	/**
+	 * Returns the share of the question's score that the student earned, from 0 to 1. A question
+	 * score of 0 or less yields 0, since there is nothing to earn. A student score above the
+	 * question score is capped at 1, and a negative or NaN result counts as 0.
+	 */
+	public float getScoreRate() {
+		if (Score <= 0) {
+			return 0f;
+		}
+		float rate = StuScore / Score;
+		if (Float.isNaN(rate) || rate < 0) {
+			return 0f;
+		}
+		return rate > 1 ? 1f : rate;
+	}
+
 	public int getStars() {
 		return Stars;
 	}
 
 	public void setStars(int stars) {
 		Stars = stars;
+	}
+
+	// Weighted or summed float scores may fall just short of Score; a shortfall within this counts as full.
+	private static final float FULL_SCORE_TOLERANCE = 0.001f;
+
+	/**
+	 * True when the question has a positive score and the student earned all of it, allowing for
+	 * FULL_SCORE_TOLERANCE of float rounding.
+	 */
+	public boolean isFullScore() {
+		return Score > 0 && StuScore >= Score - FULL_SCORE_TOLERANCE;
 	}
 
 	public float getAnswerTimes() {
